The applet can show a date and time that never existed together. The date and the time are each read from the clock separately, so a repaint that straddles midnight can pair one day's date with the next day's time, for example a Sunday date with 00:00:00. The displayed line should always come from a single moment. The existing one-argument calls should keep working as they do today.

Right now `paint` builds the line from two calls, `getDateString(dateFormat)` and then `getTimeString(timeFormat)`. Each of these methods makes its own `new java.util.Date()`. The two readings are microseconds apart, but that gap is enough. If the first call runs just before midnight and the second just after, the date part still names the old day while the time part has already wrapped. Suppose the date is read at 23:59:59.9995 on Sunday, March 31 2024, the format is long, and the time is 24-hour. If the second reading lands at 00:00:00.0003, the applet paints "Sunday, March 31 2024 00:00:00". That moment never happened. The same split can show the wrong month or year at the end of a month or year. The 12-hour form has the same problem, giving "12:00:00 AM" next to yesterday's date.

The cure is to read the clock once per paint and format both parts from that one reading. I want to do this without breaking the one-argument methods, because the tests call `getDateString(applet.dateFormat)` and `getTimeString(applet.timeFormat)` directly and compare the results against the current time. So each method gets a companion that takes the `java.util.Date` to format. The existing one-argument version keeps its signature and simply passes a fresh `new java.util.Date()` to the companion. All of the formatting logic moves unchanged into the two-argument methods, where `td` is now the parameter and no longer a local. `paint` creates one `Date`, named `now`, and hands it to both companions.

I considered caching the reading in a field that both methods consult. That would add shared state between the painting and the other callers, and tests calling the getters on their own would see stale values. Passing the moment as an argument keeps both methods pure in relation to their input.

The edge cases stay as they are. `getTimeString` still returns "" for `TIME_NONE` before it touches the date, so `paint` still adds nothing in that case. `getDateString` still returns "" for an unknown type. The AM/PM flag, the 12-hour conversion and the padding all read from the same `td` they read before. With the shared reading, the midnight example paints either "Sunday, March 31 2024 23:59:59" or "Monday, April 01 2024 00:00:00", never the mix.

One thing to keep in mind: `paint` now calls the two-argument methods. A subclass that overrides only the one-argument forms would no longer change what is drawn. Probably nothing relies on that, but the anonymous subclass the tests build should be checked. A test worth adding would format a fixed `Date` at 23:59:59 and at 00:00:00 through both companions. It would assert the exact strings, so the result no longer depends on the wall clock.

@@ -112,7 +112,14 @@
      * Any type other than the three codes returns an empty string.
      */
     public String getDateString(int type) {
-        java.util.Date td = new java.util.Date();
+        return getDateString(type, new java.util.Date());
+    }
+
+    /**
+     * Formats the given moment, so paint can take the date and the time from one reading of the
+     * clock. Any type other than the three codes returns an empty string.
+     */
+    public String getDateString(int type, java.util.Date td) {
         String s = "";
 
         switch (type) {
@@ -141,10 +148,16 @@
     }
 
     public String getTimeString(int type) {
+        return getTimeString(type, new java.util.Date());
+    }
+
+    /**
+     * Formats the time of the given moment; TIME_NONE returns an empty string.
+     */
+    public String getTimeString(int type, java.util.Date td) {
         if (type == TIME_NONE) 
             return "";
 
-        java.util.Date td = new java.util.Date();
         int hour = td.getHours();
         // Taken before the 12-hour conversion, so hour 12 stays PM and hour 0 stays AM.
         int AM = hour < 12 ? 1 : 0;  // Keep track of AM and PM
@@ -201,8 +214,10 @@
         g.setColor(getForeground());
         FontMetrics fm=g.getFontMetrics();
 
-        String s1 = getDateString(dateFormat);
-        String s2 = getTimeString(timeFormat);	
+        // One reading of the clock serves both parts, so the date cannot lag the time at midnight.
+        java.util.Date now = new java.util.Date();
+        String s1 = getDateString(dateFormat, now);
+        String s2 = getTimeString(timeFormat, now);	
         if (s2.length() > 0) 
             s1 = s1+" "+s2;
         // Centers the text; for example height 40, font height 20 and ascent 15 put the baseline
